Merging the web parking list with the Baidu one into the route cache's site list goes wrong in several ways. Points are matched by gluing the coordinate texts together, so "116.50"/"39.90" and "116.5"/"39.9" count as different places, while two different points can produce the same text and be merged. The site list is only ever appended to, so running the merge again lists every site twice. Points repeated within one list also all survive. The site list should name each physical point once, matched by coordinate value, with web entries still first.

The merge step takes the list from `getNoParkings` (the web parkings) and the list from `getOverlays` (the Baidu parkings). When both are non-empty, it compares every web entry against every Baidu entry and removes matching Baidu entries from the overlays list in place. It then appends the web list and the remaining Baidu list to `getSites`. When either list is empty, it appends both lists unchanged. The match key is `getGoogleX() + getGoogleY()` compared as exact text.

That key has two real faults. The first is that equal coordinates written differently do not match. `parsePoiResult` builds its coordinates with `String.valueOf(E6 / 1.0E6)`, so a Baidu point comes out as "116.5" and "39.9". A web entry for the same spot written as "116.50" and "39.90" gives the key "116.5039.90", while the Baidu key is "116.539.9". Both stay in the site list, and the same car park shows twice. The second fault is that the concatenation has no separator. A point at "116.53", "9.9" produces "116.539.9", exactly the key of the point at "116.5", "39.9". Two unrelated car parks then count as duplicates, and the Baidu one is removed from the overlays list.

The third fault comes from the method itself: `getSites` is appended to and never cleared. If the handler runs the merge a second time on the same cached lists, every site is added again. With web [A] and Baidu [B], the first call leaves sites as [A, B] and the second as [A, B, A, B]. The distance selection pairs the parkings list with the site list by index. The handler probably builds that parkings list from `toParkInfos(getSites())`, so the pairing itself stays consistent. The user, though, sees each car park twice within the chosen radius. Finally, two entries at the same point inside one source list are never compared with each other, so both reach the site list. In the branch where one list is empty, nothing is compared at all.

I want one key that describes the physical point and one pass that adds each point to the site list at most once. The key parses X and Y as doubles, the same way `toParkInfos` already reads them with `Double.valueOf`. It rounds each to micro-degrees with `Math.round(value * 1.0E6)` and joins the two whole numbers with a comma. Micro-degrees are the precision the Baidu `GeoPoint` carries in the first place, so rounding there loses nothing the Baidu side has. It also absorbs the floating-point noise of `E6 / 1.0E6`. The comma removes the concatenation ambiguity, because the two numbers can no longer run into each other.

Not every coordinate parses. A null, an empty string or some other text would throw from `Double.valueOf`. NaN or infinity would parse and then round to a number that could collide with a real point. For all of these I fall back to the raw text, prefixed with "text:" so it can never equal a numeric key. Two malformed entries therefore still match only when their text is identical, which is today's rule, and a malformed entry never swallows a real one. For a null coordinate I build the text key without parsing. String concatenation turns it into "null", which is what today's comparison effectively does.

I considered tolerance matching, where any two points within a few metres count as one. It needs a distance threshold nothing in this code justifies. It also loses the transitivity a set gives: A near B and B near C does not make A near C. Exact equality at micro-degree precision is a well-defined rule, and it fixes the cases the current text comparison gets wrong.

With a string key, the nested loop becomes set lookups. I collect the keys of all web entries into a `HashSet`. Then I walk the overlays list once and remove, in place, every Baidu entry whose key is in that set, keeping the `k--` step after each removal. The overlays list is still pruned in place as the header comment promises, and only for points that match a web entry. When the web list is empty, nothing is removed, which is what today's empty-list branch does.

For the site list I seed a second set with the keys of whatever `getSites` already holds. Then I append candidates from the web list first and the remaining Baidu list second. Each candidate is added only if `Set.add` returns true for its key. This keeps the list append-only, so I do not take on the risk of clearing something another step may have put there. It also means a repeated call adds nothing new, and a point repeated within one source list appears once. The order stays web entries first, then the remaining Baidu ones, each in its list's own order, and the first occurrence of a point wins. Both branches of the old `if` collapse into this one path. The only difference the empty case ever had was skipping a comparison that has nothing to compare against.

One consequence is worth stating plainly. A Baidu entry that duplicates another Baidu entry is kept out of the site list, but it stays in the overlays list. Only matches against web entries are removed there, as before. I keep it that way on purpose. Pruning the overlays further would change what that list holds for whatever draws from it, and the task is about the site list.

Here are concrete results under both versions. With web [("116.50","39.90")] and Baidu [("116.5","39.9"), ("116.6","39.9")], today the overlays keep both entries and the sites become three entries. Under the new lines the first Baidu entry is removed from the overlays, and the sites become [web point, ("116.6","39.9")]. With web [("116.53","9.9")] and Baidu [("116.5","39.9")], today the Baidu entry is wrongly removed and the sites hold one entry. Under the new keys "116530000,9900000" and "116500000,39900000" both survive, and the sites hold two.

Beyond the method body, the merge needs two private helpers: one computes the key, and one appends the candidates whose key is new. I also need imports for `HashSet` and `Set` from the standard library. The class header sentence about the merge should say that points are matched by coordinate value and listed once. The comment above the cached lists has to stop claiming that duplicates in general are removed from the second list; only entries matching a web point are. The comment about `getSites` never being cleared stays true and gains the note that a held point is not added again. The log lines keep their text, and the coordinate logs now print the new keys, which is harmless.

Callers keep their shape. `filterDuplicatePositions` still takes nothing and returns nothing. `getPositionInfosWithinMiles` and `toParkInfos` are untouched. The only observable differences are the ones the task asks for: fewer, correct entries in the site list, and different choices of which Baidu overlays are removed. A test with distinct, consistently formatted points on both sides should see exactly what it sees today.

The tests I would add pin down five cases. "116.50"/"39.90" must match "116.5"/"39.9". "116.53"/"9.9" must not match "116.5"/"39.9". Calling the merge twice must leave the site count unchanged after the first call. A point listed twice in the web list, or twice in the Baidu list with the web list empty, must appear once in the sites. Web entries must still precede Baidu entries.

@@ -1,7 +1,8 @@
 /*
  * Turns search results into parking records and keeps the route cache's lists in step.
  * parsePoiResult converts Baidu POIs to PositionInfo, and filterDuplicatePositions merges two
- * cached parking lists into the cached site list. toParkInfos attaches distances to the
+ * cached parking lists into the cached site list, matching points by coordinate value and listing
+ * each point once. toParkInfos attaches distances to the
  * destination and to the map-centre position, and getPositionInfosWithinMiles selects sites by the
  * stored destination distance. That last step pairs its two cached lists by index, so entry i of
  * one list has to describe entry i of the other.
@@ -19,7 +20,9 @@
 import com.tordalin.util.cache.RouteCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ParkingsInfoUtil
@@ -168,60 +171,103 @@
 
 		Log.d(" ParkingsInfoUtil ", "into ------------filterMorePositions()");
 
-		// Both cached lists are used in place, so duplicates are removed from the second list
-		// itself, not from a copy.
+		// Both cached lists are used in place, so Baidu entries at a web entry's point are removed
+		// from the second list itself, not from a copy.
 		List webParkings = RouteCache.getInstance().getNoParkings();
 
 		List baiduParkings = RouteCache.getInstance().getOverlays();
 
-		// When either list is empty there is nothing to compare, so both are appended as they are.
-		if (webParkings.size() != 0 && baiduParkings.size() != 0) {
-			for (int j = 0; j < webParkings.size(); j++) {
-
-				// Matching is on the exact text of X followed by Y, so "116.50" and "116.5" count
-				// as different.
-				String strWeb = ((PositionInfo) webParkings.get(j)).getGoogleX()
-						+ ((PositionInfo) webParkings.get(j)).getGoogleY();
-
-				Log.d(" ParkingsInfoUtil ", "web 坐标 ：" + strWeb);
-
-				for (int k = 0; k < baiduParkings.size(); k++) {
-
-					String strBaidu = ((PositionInfo) baiduParkings.get(k)).getGoogleX()
-							+ ((PositionInfo) baiduParkings.get(k)).getGoogleY();
-
-					Log.d(" ParkingsInfoUtil ", "baidu 坐标 ：" + strBaidu);
-
-					if (strWeb.equals(strBaidu)) {
-						baiduParkings.remove(k);
-						// 删除后下一个元素移到当前下标
-						k--;
-					}
-
-				}
-			}
-
-			// Web entries come first, then the remaining Baidu ones; getSites is appended to and
-			// never cleared here.
-			RouteCache.getInstance().getSites().addAll(webParkings);
-
-			RouteCache.getInstance().getSites().addAll(baiduParkings);
-
-			Log.d(" ParkingsInfoUtil ", "positionInfos =" + RouteCache.getInstance().getSites());
-
-			Log.d(" ParkingsInfoUtil ", "out ------------filterMorePositions()");
-		} else {
-
-			RouteCache.getInstance().getSites().addAll(webParkings);
-
-			RouteCache.getInstance().getSites().addAll(baiduParkings);
-
-			Log.d(" ParkingsInfoUtil ", "baidu positionInfos =" + baiduParkings);
-
-			Log.d(" ParkingsInfoUtil ", "positionInfos =" + RouteCache.getInstance().getSites());
-
-		}
-
+		List sites = RouteCache.getInstance().getSites();
+
+		// Points already listed as sites, so that a repeated call lists no site twice.
+		Set siteKeys = new HashSet();
+		for (int i = 0; i < sites.size(); i++) {
+			siteKeys.add(coordinateKey((PositionInfo) sites.get(i)));
+		}
+
+		// Points of every web entry; a Baidu entry at one of them is dropped.
+		Set webKeys = new HashSet();
+		for (int j = 0; j < webParkings.size(); j++) {
+
+			String strWeb = coordinateKey((PositionInfo) webParkings.get(j));
+
+			Log.d(" ParkingsInfoUtil ", "web 坐标 ：" + strWeb);
+
+			webKeys.add(strWeb);
+		}
+
+		for (int k = 0; k < baiduParkings.size(); k++) {
+
+			String strBaidu = coordinateKey((PositionInfo) baiduParkings.get(k));
+
+			Log.d(" ParkingsInfoUtil ", "baidu 坐标 ：" + strBaidu);
+
+			if (webKeys.contains(strBaidu)) {
+				baiduParkings.remove(k);
+				// 删除后下一个元素移到当前下标
+				k--;
+			}
+
+		}
+
+		// Web entries come first, then the remaining Baidu ones; getSites is appended to and never
+		// cleared here, but a point it already holds is not added again.
+		appendNewSites(sites, siteKeys, webParkings);
+
+		appendNewSites(sites, siteKeys, baiduParkings);
+
+		Log.d(" ParkingsInfoUtil ", "baidu positionInfos =" + baiduParkings);
+
+		Log.d(" ParkingsInfoUtil ", "positionInfos =" + sites);
+
+		Log.d(" ParkingsInfoUtil ", "out ------------filterMorePositions()");
+
+	}
+
+	/**
+	 * 车位坐标比较用的键
+	 */
+	private static String coordinateKey(PositionInfo positionInfo) {
+
+		String x = positionInfo.getGoogleX();
+		String y = positionInfo.getGoogleY();
+
+		// Coordinates that cannot be read as numbers only match the same text, and never a
+		// numeric key.
+		if (x == null || y == null) {
+			return "text:" + x + "," + y;
+		}
+
+		try {
+			double longitude = Double.valueOf(x);
+			double latitude = Double.valueOf(y);
+
+			if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude)
+					|| Double.isInfinite(latitude)) {
+				return "text:" + x + "," + y;
+			}
+
+			// Compared in micro-degrees, so "116.50" and "116.5" are the same point.
+			return Math.round(longitude * 1.0E6) + "," + Math.round(latitude * 1.0E6);
+		} catch (NumberFormatException e) {
+			return "text:" + x + "," + y;
+		}
+	}
+
+	/**
+	 * 添加尚未列出的车位
+	 */
+	private static void appendNewSites(List sites, Set siteKeys, List candidates) {
+
+		for (int i = 0; i < candidates.size(); i++) {
+
+			PositionInfo candidate = (PositionInfo) candidates.get(i);
+
+			// Set.add is false when a site at the same point is already listed.
+			if (siteKeys.add(coordinateKey(candidate))) {
+				sites.add(candidate);
+			}
+		}
 	}
 
 }
